When the server answers 503, callers get a FetchException but no hint of how long to wait, even if the response carries a Retry-After header. Let callers find out the delay the server asked for, so retries need not guess or come too early.

For a 503, openInputStream throws a FetchException whose only content is exceptionMessage. That separates a temporary refusal from the 404 and the generic IOException, but the useful part of such a response, the Retry-After header, is never read. A caller who wants it has to dig through the public connection field and parse the header alone, so any backoff is probably a guess.

I want the client to read the header at the moment it sees the 503 and keep the result as a plain number of milliseconds behind a getter. Putting the delay on FetchException would be another route, but that class belongs to other code and I only rely on the constructor used here. Reading the header lazily from connection inside the getter is also tempting, but it could misbehave once the connection is disconnected, whereas in the 503 branch the response code has already arrived. The exception type and message stay as they are.

Retry-After comes in two forms, a number of seconds or an HTTP date. getHeaderFieldInt handles the first and falls back to -1 when the value is not an integer; getHeaderFieldDate then covers the second, with 0 meaning unusable. A date already past gives 0, not a negative delay. A date is compared with the local clock, so a skewed device clock skews the result; I accept that. The seconds go into a long before multiplying, so large values do not overflow. Every 503 assigns the field, so a second 503 without the header does not inherit the earlier delay. Other status codes leave it alone, which is why the getter's comment ties it to the most recent 503.

With a 503 and "Retry-After: 120", today the caller gets just the FetchException; afterwards it gets the same exception and the getter returns 120000. With no header, or with "soon", it returns -1. A test should pin down those cases, a past date giving 0, a future date giving a positive delay, and the reset on a second 503.

@@ -19,8 +19,17 @@
 
     public InputStream inputStream = null;
     public HttpURLConnection connection;
+    private long retryAfterMillis = -1;
 
     public HttpUrlConnectionNetworkClient() {
+    }
+
+    /**
+     * Returns the delay in milliseconds that the most recent 503 response asked for in its
+     * Retry-After header, or -1 if there was no such response or it named no usable delay.
+     */
+    public final long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     public final InputStream openInputStream(String urlStr) throws IOException {
@@ -45,6 +54,15 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException(exceptionMessage);
             } else if (responseCode == 503) {
+                // Retry-After holds either a number of seconds or an HTTP date.
+                long retryAfterSeconds = urlConnection.getHeaderFieldInt("Retry-After", -1);
+                if (retryAfterSeconds >= 0) {
+                    retryAfterMillis = retryAfterSeconds * 1000;
+                } else {
+                    long retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0);
+                    retryAfterMillis = retryAt > 0
+                            ? Math.max(0, retryAt - System.currentTimeMillis()) : -1;
+                }
                 throw new FetchException(exceptionMessage);
             } else {
                 throw new IOException(exceptionMessage);
